The cast controller dialog repeats the same lookups in several places. Both constructors obtain the shared cast context in identical code. Registering and unregistering the status listener each fetch the session's media client and check it for null separately. The title and subtitle are bound by the same call pattern, and the "is the receiver playing" query is written out in both the icon update and the click handler. Each rule should live in one place, so a change to how the client is found or how state is read cannot drift between copies. Behaviour must stay exactly as it is.

The dialog reads everything it shows through `mCastContext`, and several of these reads appear twice. Both constructors end with `CastContext.getSharedInstance(context.getApplicationContext())`, and only the first carries the comment explaining why the application context is used. `setupListeners` and `onDetachedFromWindow` each call `MediaStateUtils.getRemoteMediaClient(mCastContext)`, test the result for null, and then call `addListener` or `removeListener`. `handleUpdate` sets the title and subtitle with two statements that differ only in the target view and the metadata key. `MediaStateUtils.isRemotePlaying(mCastContext)` appears once in `handleUpdate` for the icon and again in `onClick` for the command.

None of this is a bug today. It is the kind of duplication that lets the copies drift. The listener registration pair is the most fragile. The add and the remove must target the same client, found the same way, with the same null handling. If someone later changes how the client is found in one place, for example by preferring a different session, the listener could be added to one client and never removed from it. Keeping both directions in one private method means there is only one lookup and one null rule.

For that pair I am adding a private `setStatusListenerRegistered(boolean registered)`. It looks up the client, returns when it is null, and otherwise adds or removes `mStatusListener` depending on the flag. `setupListeners` calls it with `true`, and `onDetachedFromWindow` calls it with `false` before `super.onDetachedFromWindow()`. The order is the same as today: unregister first, then the superclass call.

Two comments describe this behaviour. The one in `setupListeners` says that without a client nothing is registered and the views stay as they are until `handleUpdate` is called directly. That stays true, so I keep it in `setupListeners`, where readers of the public-facing step look. The one in `onDetachedFromWindow` says the client is looked up again, so the listener is removed from whichever client belongs to the current session. That is now a property of the helper, because it performs a fresh lookup on each call. I move that statement into the helper's doc comment, where it remains accurate.

I considered an alternative: store the client captured in `setupListeners` in a field and remove the listener from that same object on detach. That would change behaviour. Today the remove goes to the client of the session that is current at detach time, not the one from setup. The task asks for no behavioural change, so the helper keeps the fresh-lookup semantics.

For the constructors, the clean option would be to chain one to the other. That would mean choosing what theme value `super(context)` is equivalent to, and I would rather not depend on the superclass treating a particular theme id as "default". Instead both constructors keep their own `super(...)` call and assign `mCastContext = sharedCastContext(context)`. This is a private static method that holds the single `getSharedInstance` call and the explanatory comment. Because `mCastContext` is final, it must still be assigned in each constructor, and a static helper makes that possible without touching instance state before `super` returns.

In `handleUpdate`, a private `showMetadata(TextView target, String key)` wraps `target.setText(MediaStateUtils.getMetadataString(mCastContext, key))`. The two statements become `showMetadata(mTitleView, MediaMetadata.KEY_TITLE)` and `showMetadata(mSubtitleView, MediaMetadata.KEY_SUBTITLE)`, in the same order as before. A private `isRemotePlaying()` returns `MediaStateUtils.isRemotePlaying(mCastContext)`. Both the icon choice in `handleUpdate` and the branch in `onClick` use it. The comment in `onClick` stays true: the decision is still made by querying the receiver at click time, not by reading the icon. The comment about the icon showing the action a click will take also still holds.

Here is a worked example. Suppose the session's media has title "Foo" and subtitle "Bar" and the receiver is playing. Today `handleUpdate` sets the title view to "Foo", the subtitle view to "Bar", and the button image to `R.drawable.tc_ic_pause`. After the refactor, `showMetadata` makes the same two `getMetadataString` calls with the same keys, and `isRemotePlaying()` returns true, so the image is again `tc_ic_pause`. A click then calls `MediaControlUtils.pause(mCastContext)` both before and after. If the receiver is paused, the icon becomes `tc_ic_play` and a click calls `MediaControlUtils.play`, unchanged.

A second example covers the case with no session. `getRemoteMediaClient` returns null. Today `setupListeners` skips `addListener` and `onDetachedFromWindow` skips `removeListener`. With the helper, the early return produces exactly the same outcome in both directions, and `super.onDetachedFromWindow()` still runs afterwards.

Subclasses are unaffected. They build the dialog by calling `inflateView()`, `setupListeners()`, `getViews(view)`, `setupClickListeners()` and `handleUpdate()` in that order. All five keep their names, visibility and signatures, and every new method is private. One subclass is known to call `setupListeners()` before `getViews(view)`. That still only registers the listener and touches no view, exactly as now. A private method named `isRemotePlaying` cannot collide with anything a subclass declares, because private members are not inherited. It also does not shadow `MediaStateUtils.isRemotePlaying`, since that call is always qualified by its class.

No new imports are needed. `TextView`, `MediaMetadata`, `RemoteMediaClient`, `CastContext` and `MediaStateUtils` are all already imported. I am assuming that `getMetadataString` takes the key as a `String`, since the `MediaMetadata.KEY_*` constants are strings, so the helper's parameter type matches what is passed today. The listener adapter and `getViews` are left untouched, and the header comment's description of registration and removal still reads correctly.

A test should check four things. With a stubbed media client, `setupListeners` adds `mStatusListener` exactly once. Detaching removes it from the client returned by a fresh lookup. With a null client, neither add nor remove is called and detaching does not throw. Finally, `handleUpdate` sets the title and subtitle texts and chooses `tc_ic_pause` or `tc_ic_play` according to `isRemotePlaying`, with `onClick` dispatching pause or play from the same state.

@@ -51,14 +51,20 @@
 
     public TripleMediaRouteControllerDialog(Context context) {
         super(context);
-        // Both constructors take the shared instance from the application context; every state
-        // lookup and command below goes through this one instance.
-        mCastContext = CastContext.getSharedInstance(context.getApplicationContext());
+        mCastContext = sharedCastContext(context);
     }
 
     public TripleMediaRouteControllerDialog(Context context, int themeResId) {
         super(context, themeResId);
-        mCastContext = CastContext.getSharedInstance(context.getApplicationContext());
+        mCastContext = sharedCastContext(context);
+    }
+
+    /**
+     * Both constructors take the shared instance from the application context; every state lookup
+     * and command below goes through this one instance.
+     */
+    private static CastContext sharedCastContext(Context context) {
+        return CastContext.getSharedInstance(context.getApplicationContext());
     }
 
     protected View inflateView() {
@@ -68,11 +74,25 @@
     }
 
     protected void setupListeners() {
-        RemoteMediaClient client = MediaStateUtils.getRemoteMediaClient(mCastContext);
         // When there is no client nothing is registered, so the views stay as they are until
         // handleUpdate is called directly.
-        if (client != null) {
+        setStatusListenerRegistered(true);
+    }
+
+    /**
+     * Adds or removes mStatusListener on the RemoteMediaClient of the current session. The client
+     * is looked up again on every call, so removal reaches whichever client belongs to the session
+     * at that moment. Does nothing when there is no client.
+     */
+    private void setStatusListenerRegistered(boolean registered) {
+        RemoteMediaClient client = MediaStateUtils.getRemoteMediaClient(mCastContext);
+        if (client == null) {
+            return;
+        }
+        if (registered) {
             client.addListener(mStatusListener);
+        } else {
+            client.removeListener(mStatusListener);
         }
     }
 
@@ -88,12 +108,19 @@
     }
 
     protected void handleUpdate() {
-        mTitleView.setText(MediaStateUtils.getMetadataString(mCastContext, MediaMetadata.KEY_TITLE));
-        mSubtitleView.setText(MediaStateUtils.getMetadataString(mCastContext, MediaMetadata.KEY_SUBTITLE));
+        showMetadata(mTitleView, MediaMetadata.KEY_TITLE);
+        showMetadata(mSubtitleView, MediaMetadata.KEY_SUBTITLE);
         // The icon shows the action a click will take: pause while the receiver plays, play
         // otherwise.
-        mPlayPauseButton.setImageResource(MediaStateUtils.isRemotePlaying(mCastContext)
-                ? R.drawable.tc_ic_pause : R.drawable.tc_ic_play);
+        mPlayPauseButton.setImageResource(isRemotePlaying() ? R.drawable.tc_ic_pause : R.drawable.tc_ic_play);
+    }
+
+    private void showMetadata(TextView target, String key) {
+        target.setText(MediaStateUtils.getMetadataString(mCastContext, key));
+    }
+
+    private boolean isRemotePlaying() {
+        return MediaStateUtils.isRemotePlaying(mCastContext);
     }
 
     @Override
@@ -101,7 +128,7 @@
         if (view == mPlayPauseButton) {
             // Decides from the receiver's state at click time, not from the icon, so a stale icon
             // still sends the matching command.
-            if (MediaStateUtils.isRemotePlaying(mCastContext)) {
+            if (isRemotePlaying()) {
                 MediaControlUtils.pause(mCastContext);
             } else {
                 MediaControlUtils.play(mCastContext);
@@ -111,12 +138,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        RemoteMediaClient client = MediaStateUtils.getRemoteMediaClient(mCastContext);
-        if (client != null) {
-            // The client is looked up again here, so the listener is removed from whichever client
-            // belongs to the current session.
-            client.removeListener(mStatusListener);
-        }
+        setStatusListenerRegistered(false);
         super.onDetachedFromWindow();
     }
 }
